The service tests check that a threshold event is sent when a running total first passes a step, but nothing checks what happens after that. Once levels go past 5, coins past 3000, or the interstitial revenue file has been reset, further play could send the same threshold events again, or skip the next one, and the tests would still pass. Cover the time after a step: more play must not send an event that was already sent, the next coin step must be sent exactly once in every series, and the ad counters and revenue file must keep running.

The two tests take the service right up to a step and just over it. In gameEventsCountLevelsAndCoins, four level_succ and one LEVEL_FAIL bring il_level_played_all to 5 and send feversmash_today_level_played_5 and feversmash_day1_level_played_5 once each. Two money1_use calls bring the coin total to 3100, and the 1000, 2000 and 3000 events go out once in the today, day1 and all-time series. After that comes only the non-numeric "lots" value, which is ignored. No test ever plays on from a total that has already passed a step.

That is exactly where a "send once" rule usually breaks. If the service sends when the total is at or above a step, rather than when it moves across one, every later call would send the old events again. The header comment promises "each once", but the current assertions only show that an event was sent once, at the moment of crossing. The ad test has the same gap in another form. After the 29th interstitial, pub_ad_ecpm_save_10 is reset to 0 and feversmash_firebase_ad_0010 is sent. Nothing shows that the next show starts counting again from that reset, or that it does not send the event a second time.

I want to add cases and keep every existing check. For the levels, I add a small helper, playLevels, that sends a given number of level_succ events. It replaces the three-line loop at the start of the game test and is then used again. After the fifth level I play four more, which gives a total of 9. That passes no further step of 5, so both level_played_5 events must still count 1, and il_level_played_all must be 9.

For coins, I continue after the "lots" check. That check leaves the totals at 3100. Adding 500 gives 3600, which passes no step. I assert 3600 and, for each of the three prefixes, that the 3000 event is still 1 and the 4000 event is still 0. Then adding 1000 gives 4600, which passes 4000 and nothing else. The loop over prefixes then runs from 1000 to 4000 and expects exactly 1 for each, and 0 for 5000. I also check the per-day file again, adjust_save_ plus DreamPub.of_get_today_number(), reading il_today_coin_used the same way the existing assertion does. It should now be 4600, which shows that the day total keeps growing after the ignored value.

I considered capturing Adjust.trackedEvents.size() around the 500 call and asserting it does not change. That would be a stronger claim, but it depends on whether a valid money1_use also sends some event of its own besides the thresholds. The existing lines only establish that an invalid value sends nothing. So I name the specific threshold events instead, which is what the task is about.

I also chose 1000 rather than 400 for the step to 4000. A total of exactly 4000 would make the test depend on whether the comparison is strict, and the present lines do not settle that. 4600 passes 4000 under either reading.

Here is an example with the values. Under the present lines, the game test ends with the coin total at 3100, and the 4000 events are asserted to be 0. With the new lines, the sequence is 3100, then 3600 with nothing new, then 4600, where feversmash_money1_4000, feversmash_today_money1_4000 and feversmash_day1_money1_4000 each count 1 and the earlier steps still count 1. If the service were re-sending on every call above a step, the 3000 checks after the 500 call would already fail at 2.

On the ad side, I make two additions. After the first video, I assert that pub_ad_ecpm_save_10 is still 0.0. The video had score -1 and added nothing to file 20, so it should not have added anything to the reset interstitial file either. At the end, after the banner checks, I also assert il_count_admob_inter is still 29, because the banner must not count toward the per-network counter any more than toward il_count_ad_inter.

Then I send a 30th interstitial with score 3.7. The existing comments establish that each of these adds 3.5 and that file 10 was reset to 0, so the file should now hold 3.5, within the same 1e-3 tolerance used elsewhere. feversmash_firebase_ad_0010 must stay at 1. n_inter_all becomes 30, since it went out once per show for the first 29, and il_count_ad_inter and il_count_admob_inter both become 30.

I deliberately do not assert file 20 after this show, and I do not assert feversmash_ad_admob_10 either. Their steps are not fixed by anything the test shows. File 20's threshold is probably well above 105, but that is a guess, and the test should not rest on it.

Last, a second video with score -1 should bring n_video_all_show and il_count_ad_video to 2. This shows that the video counter keeps going after a banner was shown in between. The existing banner check asserts il_count_ad_video is 1 before this point, so the new video goes after it and that assertion stays correct.

The header comment is still true, and I extend it by one sentence to say that play past a step must not send that step's event again. The existing inline comments stay accurate because every new call comes after the point they describe. A test run should now pin down three things: the once-only rule after crossing, the next coin step being sent once in all three series, and the ad file and counters continuing from where the reset left them.

@@ -1,6 +1,7 @@
 /*
  * Feeds PubAdjustNewService game events and SDK ad shows and checks the running totals it keeps
- * and the threshold events it sends to Adjust, each once, when a total passes a step.
+ * and the threshold events it sends to Adjust, each once, when a total passes a step. Play that
+ * goes on past a step must not send that step's event a second time.
  */
 package org.cocos2dx.help.plugin;
 
@@ -24,18 +25,28 @@
         return params;
     }
 
+    private void playLevels(PubAdjustNewService service, int count) {
+        for (int i = 0; i < count; i++) {
+            service.of_track_event("level_succ", null);
+        }
+    }
+
     @Test
     public void gameEventsCountLevelsAndCoins() {
         launch();
         PubAdjustNewService service = adjust._adjust_service;
-        for (int i = 0; i < 4; i++) {
-            service.of_track_event("level_succ", null);
-        }
+        playLevels(service, 4);
         assertEquals(0, sent("feversmash_today_level_played_5"));
         // Four level_succ and one LEVEL_FAIL all count as levels played; only the fifth passes the
         // step of 5 and sends the today and day1 events.
         service.of_track_event("LEVEL_FAIL", null);
         assertEquals(5, service.il_level_played_all);
+        assertEquals(1, sent("feversmash_today_level_played_5"));
+        assertEquals(1, sent("feversmash_day1_level_played_5"));
+        // Four more levels make 9, which passes no further step of 5, so neither event is sent
+        // again.
+        playLevels(service, 4);
+        assertEquals(9, service.il_level_played_all);
         assertEquals(1, sent("feversmash_today_level_played_5"));
         assertEquals(1, sent("feversmash_day1_level_played_5"));
 
@@ -57,6 +68,25 @@
         assertEquals(3100, service.il_coin_used_all);
         assertEquals(3100, prefs("adjust_save_" + DreamPub.of_get_today_number()).getLong("il_today_coin_used", 0));
         assertEquals(events, Adjust.trackedEvents.size());
+
+        // 500 more makes 3600: no step is passed and the steps already passed are not sent again.
+        service.of_track_event("money1_use", coins("500"));
+        assertEquals(3600, service.il_coin_used_all);
+        for (String prefix : new String[] {"today_money1_", "day1_money1_", "money1_"}) {
+            assertEquals(prefix + 3000, 1, sent("feversmash_" + prefix + 3000));
+            assertEquals(0, sent("feversmash_" + prefix + 4000));
+        }
+        // 1000 more makes 4600 and passes 4000 only; it is sent once in each series and the
+        // earlier steps stay at one each.
+        service.of_track_event("money1_use", coins("1000"));
+        assertEquals(4600, service.il_coin_used_all);
+        assertEquals(4600, prefs("adjust_save_" + DreamPub.of_get_today_number()).getLong("il_today_coin_used", 0));
+        for (String prefix : new String[] {"today_money1_", "day1_money1_", "money1_"}) {
+            for (int mi = 1000; mi <= 4000; mi += 1000) {
+                assertEquals(prefix + mi, 1, sent("feversmash_" + prefix + mi));
+            }
+            assertEquals(0, sent("feversmash_" + prefix + 5000));
+        }
     }
 
     private AdsData ad(String type, double score) {
@@ -93,6 +123,9 @@
         assertEquals(1, sent("n_video_all_show"));
         assertEquals(1, service.il_count_ad_video);
 
+        // Nor did the video add anything to pub_ad_ecpm_save_10, which stays at 0 after its reset.
+        assertEquals(0.0f, prefs("pub_ad_ecpm_save_10").getFloat("total_ecpm", -1), 1e-6);
+
         int events = Adjust.trackedEvents.size();
         AdBase banner = ad("banner", 3.7);
         // A banner is neither counted nor reported.
@@ -100,5 +133,20 @@
         assertEquals(events, Adjust.trackedEvents.size());
         assertEquals(29, service.il_count_ad_inter);
         assertEquals(1, service.il_count_ad_video);
+        assertEquals(29, service.il_count_admob_inter);
+
+        // A 30th interstitial starts the reset file again at 3.5 and does not resend
+        // feversmash_firebase_ad_0010, which waits for the total to pass its step once more.
+        service.of_track_ad_show(ad("interstitial", 3.7));
+        assertEquals(3.5f, prefs("pub_ad_ecpm_save_10").getFloat("total_ecpm", -1), 1e-3);
+        assertEquals(1, sent("feversmash_firebase_ad_0010"));
+        assertEquals(30, sent("n_inter_all"));
+        assertEquals(30, service.il_count_ad_inter);
+        assertEquals(30, service.il_count_admob_inter);
+
+        // A second video is counted and reported like the first.
+        service.of_track_ad_show(ad("video", -1));
+        assertEquals(2, sent("n_video_all_show"));
+        assertEquals(2, service.il_count_ad_video);
     }
 }
